When concepts are built for an artifact from its term-index row, every column goes into the result whatever model its term came from. A caller that only cares about concepts from certain models has to build the full result and then pick it apart, and it cannot easily tell an artifact with nothing relevant from one with no data. The transformer should optionally accept a set of model keys and keep only terms from those models. When nothing survives, it should return an empty result. Callers that pass no set must get exactly what they get today.

Today transform reads the columns from the query result, returns an empty ResultImpl when there are none, and logs and returns an empty ResultImpl when the artifact is null. Otherwise it deserializes each column family into a TermKey and records three things for that concept on the builder: the model key to concept mapping, the concept's SignConceptPair, and one mention. It finishes by setting the security marking and building. No step looks at which model a term belongs to. The model key is read only so it can be stored, so the result always holds every model present in the row.

That is the gap. A caller interested in a subset of models has to reach into the built ConceptsByArtifact and discard entries. Mentions and sign pairs are keyed by concept, not by model, so filtering afterwards is awkward and may not even be possible cleanly. The filter belongs here, where the TermKey is still in hand with its model, sign and concept together.

I add overloads rather than changing existing signatures. ConceptBigTableDao calls transform(conceptsResult, artifact), and the Guice module binds ColumnToArtifactConceptsOperation to this class. So the two-argument transform and the interface method must stay as they are. The existing transform becomes a one-line delegate to a new three-argument transform that takes a Collection<String> of model keys, passing null. A matching three-argument createConceptsByArtifact sits beside the interface method and delegates the same way. I do not touch the interface itself, since other implementations probably exist behind the module and would break.

The meaning of the parameter has to be unambiguous. Null means no filtering, which keeps the existing behaviour. A non-null collection means only terms whose getModel() is contained in it are kept, so an empty collection keeps nothing. I copy the collection into a HashSet once at the top of the method. That makes lookups cheap for long rows and protects the loop from a caller that mutates its collection. I considered a constructor argument or a field instead, but the transformer is a Guice-built singleton-style object. A per-call parameter is the only form that lets different callers ask for different models without sharing state.

Inside the loop, the check comes right after the TermKey is deserialized and its model read, and before anything is added to the builder. A column from another model then contributes no model-key entry, no sign pair and no mention. Every column that gets through still adds exactly the three entries it adds today. I count the kept columns. If the count is zero after the loop, I return an empty ResultImpl, mirroring the existing "no columns" case. A caller then sees the same shape for "this artifact has nothing in the models you asked for" as for "this artifact has no index data". Without a filter the count equals columns.size(), which the early check already guarantees is positive, so that new branch never fires for today's callers.

The order of the early checks stays. The empty-columns return still comes first, and the null-artifact error is still logged whenever the row has columns, even if a filter would later have discarded all of them. That inconsistency between the term index and the Artifact table is worth reporting regardless of what the caller asked for. The security marking is still read from the artifact only on the path that builds a real result.

Two comments change because they would become false. The loop comment says addConceptMention is called once per column; it is now once per kept column. The file header says transform returns an empty Result only when there are no columns or no artifact; it now also does so when a model-key filter keeps no column, and the header should mention the optional model keys. The imports gain HashSet and Set from java.util.

For an example, take a row with two columns whose TermKeys have models "m1" and "m2" and concepts "c1" and "c2", and an artifact that exists. The current lines give a ConceptsByArtifact with both model-key mappings, both sign pairs and one mention each for "c1" and "c2". The new two-argument call gives the same thing. The three-argument call with a filter holding only "m1" gives a result with the "m1"→"c1" mapping, the sign pair for "c1" and one mention of "c1", and nothing for "c2". With a filter holding only "m3", both columns are skipped and the call returns an empty ResultImpl rather than a ConceptsByArtifact that only carries the artifact id and the security marking.

Tests should pin several cases. A null filter must match the two-argument output exactly, including repeated mentions when two columns share a concept. A filter must drop every entry type for excluded models. An empty filter and a filter matching nothing must both return an empty result. The null-artifact path must still log and return empty when a filter is supplied. The filter must also be unaffected if the caller clears its collection after the call starts, which the defensive copy guarantees.

@@ -3,7 +3,9 @@
  * family string is a serialized TermKey. The artifact id comes from the key of the query that
  * produced the result, and the security marking comes from the Artifact passed in.
  * createConceptsByArtifact delegates to transform, which returns an empty Result when there are no
- * columns or no artifact.
+ * columns or no artifact. Both can also be given a collection of model keys; columns whose TermKey
+ * belongs to another model are then left out, and the Result is empty when no column is kept.
+ * A null collection keeps every column.
  */
 package mil.peldaren.inscom.iep.ucd.domain.transform;
 
@@ -16,6 +18,8 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import mil.peldaren.inscom.iep.aa.model.serialization.TermKeyStringSerializer;
 import mil.peldaren.inscom.iep.domain.model.Artifact;
@@ -47,8 +51,28 @@
 		return transform(artifactQueryResult, artifact);
 	}
 
+	/**
+	 * Same as createConceptsByArtifact(artifactQueryResult, artifact), restricted to the given model
+	 * keys. A null modelKeys keeps every column.
+	 */
+	public Result<ConceptsByArtifact> createConceptsByArtifact(QueryResult<Collection<BigTableColumn<String, byte[]>>> artifactQueryResult, Artifact artifact,
+			Collection<String> modelKeys) {
+		return transform(artifactQueryResult, artifact, modelKeys);
+	}
+
 	public Result<ConceptsByArtifact> transform(QueryResult<Collection<BigTableColumn<String, byte[]>>> artifactQueryResult, Artifact artifact) {
+		return transform(artifactQueryResult, artifact, null);
+	}
+
+	/**
+	 * Like transform(artifactQueryResult, artifact), but keeps only the columns whose TermKey model is
+	 * contained in modelKeys. A null modelKeys keeps every column; an empty one keeps none. When no
+	 * column is kept the Result is empty.
+	 */
+	public Result<ConceptsByArtifact> transform(QueryResult<Collection<BigTableColumn<String, byte[]>>> artifactQueryResult, Artifact artifact,
+			Collection<String> modelKeys) {
 		Collection<BigTableColumn<String, byte[]>> columns = artifactQueryResult.get();
+		Set<String> allowedModelKeys = modelKeys == null ? null : new HashSet<String>(modelKeys);
 		// ArtifactTermIndex table would have zero columns if there is no data for the requested Artifact
 		@SuppressWarnings("unchecked")
 		AbstractSliceQuery<ArtifactKey, ?, ?, ?, ?, ?> query = (AbstractSliceQuery<ArtifactKey, ?, ?, ?, ?, ?>) (Object) artifactQueryResult.getQuery();
@@ -67,19 +91,28 @@
 		
 		String artifactId = query.getKey().getArtifactKey();
 		ConceptsByArtifact.Builder resultBuilder = ConceptsByArtifact.newBuilder(artifactId);
+		int keptColumns = 0;
 		// columns are just name of the term ids and data stored in the column families
 		for (BigTableColumn<String, byte[]> column : columns) {
-			// Each column adds three entries for its concept: model key to concept, concept to its
-			// sign and concept pair, and one mention; addConceptMention is called once per column,
-			// so two columns for one concept call it twice.
+			// Each kept column adds three entries for its concept: model key to concept, concept to its
+			// sign and concept pair, and one mention; addConceptMention is called once per kept column,
+			// so two kept columns for one concept call it twice.
 			String columnFamily = column.getColumnFamily();
 			TermKey term = termKeySerializer.deserialize(columnFamily);
 			String concept = term.getConcept();
 			String modelKey = term.getModel();
+			if (allowedModelKeys != null && !allowedModelKeys.contains(modelKey)) {
+				continue;
+			}
 			SignConceptPair conceptSignPair = new SignConceptPair(term.getSign(), term.getConcept());
 			resultBuilder.addModelKeyConcept(modelKey, concept);
 			resultBuilder.addConceptSign(concept, conceptSignPair);
 			resultBuilder.addConceptMention(concept);
+			keptColumns++;
+		}
+		if (keptColumns == 0) {
+			// every column belonged to a model outside the requested model keys
+			return new ResultImpl<ConceptsByArtifact>();
 		}
 		String securityMarking = artifact.getArtifactContent().getSecurity();
 		resultBuilder.securityMarking(securityMarking);
